The account flow tests repeat the same few steps by hand in many places. Checking an alert's text and closing it with its button appears six times. Polling for the home screen with the same bound appears five times. The country picker sequence appears twice. The explanatory comments sit next to only one copy of each.

Each shared step should be written once, with its explanation kept in that one spot. The tests should then read as the flow they describe. Every check, every value and the order of every tap must stay exactly as it is today.

The tests drive an AppHost through the rider app's account screens. Three small patterns recur in them, and each copy spells out the same view ids or bound.

The first pattern is the alert check. The test asserts that host.text("message") equals some expected string, and then calls host.tap("button1") to close the alert. It appears six times:
- the leading-zero refusal with R.string.remove_zero_alert;
- the wrong pin with R.string.invalid_pin;
- the taken phone with R.string.phone_number_already_exist;
- the server's "The password is not correct.";
- the reset confirmation with R.string.reset_success;
- the server's "No account uses this phone number.".

The second pattern is the wait for the home screen. It is host.waitUntil(() -> host.current() instanceof HomeActivity, 500), and it appears five times. Only the first copy carries the comment explaining why it polls with a bound of 500 instead of asserting at once.

The third pattern is the country picker. The test taps edtCCP, types "namib" into edtSearch and taps txtName. It does this once in the phone sign-up test and once in the forgotten-password test. Only the first copy has the comment explaining how the picker writes the code back.

None of this is wrong today, but it is brittle in a way specific to these flows. The alert ids "message" and "button1", the picker's field ids and the HomeActivity bound are facts about the app's screens. Those facts now live in many tests at once. If the alert layout or the picker's search field changes, each copy has to be found and changed alike.

The duplication also hides intent. A reader of the company test or the resend test sees a raw lambda and a bare 500 with no explanation. The explanation sits in the phone sign-up test, five and eight tests earlier.

I want each step named once, with its rationale beside it, so the tests read as the flow they check. I will add three private helpers next to the existing ones at the bottom of the class.

The first helper is awaitHome(). It makes exactly the same waitUntil call with the same predicate and the same 500. The sign-up comment about asynchronous completion moves into its javadoc, because it is true for every caller and not just the first.

The second helper is dismissAlert(String message). It asserts that host.text("message") equals the argument and then taps button1, in that order. The order matters. A failed assertion must still stop the test before the tap, exactly as the inline pair does now. The assertion stays assertEquals with the expected value first, so failure messages read the same.

The third helper is pickCountry(String search). It taps edtCCP, types the search text into edtSearch and taps txtName. The comment about how tapping the first name writes the code into edtCCP becomes its javadoc.

I take the search text as a parameter rather than hard-coding Namibia. Both callers happen to pick the same country, but which country a test picks is part of that test's story. Each call site keeps its own trailing comment, "Namibia (NA), +264" or "Namibia, +264", so the expected code stays readable next to the call.

In the first test the assertion that edtCCP then shows "+264" stays in the test and is not folded into the helper. In the forgotten-password test the phone is typed before the picker is opened, and that ordering stays. Folding the assertion into the helper would add a check the second test never made, and would tie the helper to one country.

I considered a wider helper that also asserts the current screen class, since assertEquals(X.class, host.current().getClass()) is repeated too. I am leaving that out. Those assertions already read clearly on one line and carry no hidden ids or bounds. Rewriting them would widen the change without making any step more explicit.

I also considered making the alert helper assert that the screen stays put after closing. That would add a check that some callers do not make today, for example after the reset confirmation, where the screen deliberately moves to LoginActivity. So dismissAlert does only what the six inline pairs do.

Some checks have to stay beside the new calls. In the Facebook half of the Google test, awaitHome() is followed by an explicit assertEquals(HomeActivity.class, host.current().getClass()). That line stays. It is the test's own check that the screen really is HomeActivity, not just that the wait returned.

The leading-zero refusal keeps its following assertion that LoginActivity is still current. The wrong-pin refusal keeps its assertion that OTPVerifyActivity is current. The mismatched password test still checks the field error and the unchanged stored password before the confirmation alert.

Some comments have to be mended. The comment in the sign-up test about async completion and the 500 bound would be orphaned at the call site, so it moves into the javadoc of awaitHome. The picker comment in the same test moves into the javadoc of pickCountry. The leading-zero comment says the screen stays on login "once button1 closes it". That is still true, because dismissAlert taps button1, so it stays as written. The comment about the first and second btnContinue taps in the company test is unaffected.

Take the wrong-pin step as an example. Today the test asserts that host.text("message") equals the resolved R.string.invalid_pin, then taps button1, then asserts that OTPVerifyActivity is current. Afterwards, dismissAlert(app.getString(R.string.invalid_pin)) performs the same assertion and the same tap in the same order, and the OTPVerifyActivity assertion follows unchanged. If the message differed, both versions fail on the same assertEquals, with the same expected and actual values, and button1 is never tapped.

For the resend test, today the sequence is:
- the alert check for "No account uses this phone number." and the button1 tap;
- putting the rider back into Backend.start().riders;
- tapping txtResend and btnContinue;
- the waitUntil with 500;
- the id assertion.

Afterwards it is dismissAlert with that same string, the same re-add and taps, awaitHome(), and the same id assertion. The backend state, the taps and the bound are identical.

Nothing outside this class should depend on these helpers, since they are private. The public surface of the test class does not change: the host field, the app and support fields, setUp, and every test method name. There is no test to add for the helpers themselves. The existing ten tests exercise every one of them, and they pin down the behaviour: alert text equality before the tap, arrival at HomeActivity within the bound, and the picked code landing in edtCCP.

I need to make sure each replaced inline sequence maps to exactly one helper call, with the same argument it had. That holds for the two resource-string alerts in the leading-zero and wrong-pin test, the taken-phone alert, the two server-text alerts, and the reset alert. It also holds for the five waits and the two picker sequences. Once that is done, no test should contain a raw waitUntil for HomeActivity or a bare button1 tap after a message check.

@@ -82,11 +82,7 @@
     @Test
     public void aNewPhoneSignsUpWithACountryFromThePickerAndStartsASession() {
         host.behindGate(LoginActivity.class);
-        // Tapping the code field opens the country picker; the search text filters the list, and
-        // tapping the first name writes that country's code back into edtCCP.
-        host.tap("edtCCP");
-        host.type("edtSearch", "namib");
-        host.tap("txtName"); // Namibia (NA), +264
+        pickCountry("namib"); // Namibia (NA), +264
         assertEquals("+264", host.text("edtCCP"));
         String phone = Backend.newPhone();
         host.type("edtPhoneNumber", phone);
@@ -102,9 +98,7 @@
         host.type("edtEmail", "ann." + phone + "@mail.example");
         host.tap("cbkTermsAndCondition");
         host.tap("btnContinue");
-        // Sign-up finishes asynchronously, so the test polls for HomeActivity with a bound of 500
-        // instead of asserting at once.
-        host.waitUntil(() -> host.current() instanceof HomeActivity, 500);
+        awaitHome();
 
         // Reading the backend record proves the name, email and picked country code reached the
         // server, not just the screen.
@@ -124,8 +118,7 @@
         // on login once button1 closes it.
         host.type("edtPhoneNumber", "0831234567");
         host.tap("btnContinue");
-        assertEquals(app.getString(R.string.remove_zero_alert), host.text("message"));
-        host.tap("button1");
+        dismissAlert(app.getString(R.string.remove_zero_alert));
         assertEquals(LoginActivity.class, host.current().getClass());
 
         String phone = Backend.newPhone();
@@ -136,8 +129,7 @@
         String otp = Vars.CurrentOTP;
         ((PinEntryView) host.view("pinEntry")).setText("0000"); // the stand-in's codes run from 1000
         host.tap("btnContinue");
-        assertEquals(app.getString(R.string.invalid_pin), host.text("message"));
-        host.tap("button1");
+        dismissAlert(app.getString(R.string.invalid_pin));
         assertEquals(OTPVerifyActivity.class, host.current().getClass());
         ((PinEntryView) host.view("pinEntry")).setText(otp);
         host.tap("btnContinue");
@@ -172,15 +164,14 @@
         host.type("edtPhoneNumber", Backend.newRider("Other"));
         host.tap("cbkTermsAndCondition");
         host.tap("btnContinue");
-        assertEquals(app.getString(R.string.phone_number_already_exist), host.text("message"));
-        host.tap("button1");
+        dismissAlert(app.getString(R.string.phone_number_already_exist));
         String phone = Backend.newPhone();
         host.type("edtPhoneNumber", phone);
         host.tap("btnContinue");
         assertEquals(OTPVerifyActivity.class, host.current().getClass());
         // The OTP is filled in, so one tap finishes the sign-up.
         host.tap("btnContinue");
-        host.waitUntil(() -> host.current() instanceof HomeActivity, 500);
+        awaitHome();
         assertEquals(email, rider(phone).email);
         assertEquals("Gina Moyo", rider(phone).name);
 
@@ -189,7 +180,7 @@
         host.behindGate(LoginActivity.class);
         host.tap("imgFBLogin");
         host.answer("Gina Moyo " + email);
-        host.waitUntil(() -> host.current() instanceof HomeActivity, 500);
+        awaitHome();
         assertEquals(HomeActivity.class, host.current().getClass());
         assertEquals(rider(phone).id, Vars.staUserInfo.getId());
     }
@@ -203,8 +194,7 @@
         assertEquals(app.getString(R.string.please_enter_the_password), host.error("edtPassword"));
         host.type("edtPassword", "pass-word2");
         host.tap("btnPasswordContinue");
-        assertEquals("The password is not correct.", host.text("message")); // the server's answer
-        host.tap("button1");
+        dismissAlert("The password is not correct."); // the server's answer
 
         // After the wrong password the screen stays open, so the right one can be typed into the
         // same field.
@@ -234,8 +224,7 @@
 
         host.type("edtConfirmPassword", "new-secret");
         host.tap("btnPasswordContinue");
-        assertEquals(app.getString(R.string.reset_success), host.text("message"));
-        host.tap("button1");
+        dismissAlert(app.getString(R.string.reset_success));
         assertEquals(LoginActivity.class, host.current().getClass());
         // A direct API login with the new password shows the server now stores it; the status
         // comes back as the string "true".
@@ -262,7 +251,7 @@
         host.tap("btnContinue");
         // The first tap sends the phone, the second submits the filled-in OTP.
         host.tap("btnContinue");
-        host.waitUntil(() -> host.current() instanceof HomeActivity, 500);
+        awaitHome();
         // A company rider's session is marked in the preferences and carries the company id.
         assertEquals("company", support.getPref(app, "Pref_User_Type"));
         assertEquals("1", Vars.staUserInfo.getCompany_id());
@@ -288,9 +277,7 @@
         Backend.call("POST", "rider/account/signup", "fullname", "Nia Shikongo", "ccp", "+264", "tel_no", phone);
         host.behindGate(ForgetPasswordActivity.class);
         host.type("edtEmailPhoneNumber", phone);
-        host.tap("edtCCP");
-        host.type("edtSearch", "namib");
-        host.tap("txtName"); // Namibia, +264
+        pickCountry("namib"); // Namibia, +264
         host.tap("btnForgetPasswordContinue");
         // Reaching the OTP step shows the phone was found with the picked country's code.
         assertTrue(host.shown("btnOTPContinue"));
@@ -307,15 +294,14 @@
         host.tap("btnContinue");
         Backend.start().riders.remove(rider); // the account is away for a moment
         host.tap("btnContinue");
-        assertEquals("No account uses this phone number.", host.text("message"));
-        host.tap("button1");
+        dismissAlert("No account uses this phone number.");
 
         Backend.start().riders.add(rider);
         // Resend and continue must use the same number the failed login used, since the OTP screen
         // keeps it after the refusal.
         host.tap("txtResend");
         host.tap("btnContinue");
-        host.waitUntil(() -> host.current() instanceof HomeActivity, 500);
+        awaitHome();
         assertEquals(rider.id, Vars.staUserInfo.getId());
     }
 
@@ -353,4 +339,28 @@
         host.tap("txtPasswordLogin");
         assertEquals(PasswordLoginActivity.class, host.current().getClass());
     }
+
+    /**
+     * Sign-ups and logins reach HomeActivity asynchronously, so this polls for it with a bound of
+     * 500 instead of asserting at once.
+     */
+    private void awaitHome() {
+        host.waitUntil(() -> host.current() instanceof HomeActivity, 500);
+    }
+
+    /** Checks the text of the alert on screen, then closes it with button1. */
+    private void dismissAlert(String message) {
+        assertEquals(message, host.text("message"));
+        host.tap("button1");
+    }
+
+    /**
+     * Tapping the code field opens the country picker; the search text filters the list, and
+     * tapping the first name writes that country's code back into edtCCP.
+     */
+    private void pickCountry(String search) {
+        host.tap("edtCCP");
+        host.type("edtSearch", search);
+        host.tap("txtName");
+    }
 }
